An offline write submit always answers with an empty failinfo, so the offline page can only tell the user that something went wrong, never what. The reason for a failed submit is written to the server log and nowhere else. A reportIndex that is not a whole number is worse: the action throws before it writes any reply, so the client gets no fr_submitinfo at all. The reply should say why a submit failed: a missing session, an unusable reportIndex, or the write error's own message. An unusable reportIndex should be answered as an ordinary failure. Successful submits should answer exactly as they do now.

The action looks up the session and submits the shown write workbook against its template. With a reportIndex it submits that one sheet and otherwise the whole book. It then asks the submit action whether the template is set to submit and writes one fr_submitinfo object through the offline writer. It tracks two booleans, success and setSubmit, and that is all it tracks. The reply is built with a literal empty string for failinfo, and the comment beside it says so. The WriteException handler logs the message with its stack trace and clears success. The missing-session branch only clears success. Whatever went wrong, the client sees success false next to an empty failinfo.

The second gap is the parse of reportIndex. The comment above the sheet submit already admits it. Integer.parseInt sits inside the argument list of the submit call, so a value like "abc" or "" throws NumberFormatException. The only handler catches WriteException, so that exception leaves actionCMD before the PrintWriter is even created. No JSON array is written for that request. Whatever the servlet layer does with the exception, it is probably not the array the offline page waits for.

I want one more piece of state, failinfo, next to the two booleans. It starts as the empty string and each failure path fills it. The missing session gets a fixed English sentence. The WriteException handler takes the exception's message. A reportIndex that does not parse gets a text naming the bad value. The reply then puts that variable where the literal used to be. The key name, the array with one object and the success values stay as they are. The offline page reads the same fields and now finds something in failinfo when there is something to say. That is why I fill the existing field and do not add a new one.

For the index I parse first and submit second. A small private helper takes the raw parameter and returns an Integer. It returns null when the parameter is absent or not a whole number, and it catches NumberFormatException itself. The branch then separates three cases. When there is a parameter but no number, success becomes false and failinfo names the value, and nothing is submitted. When there is a number, the sheet submit runs with its intValue and the same false flag as before. With no parameter the whole book is submitted as before. Integer.valueOf accepts exactly what parseInt accepts, so every index that works today reaches ReportUtils.submit with the same int.

I could simply add NumberFormatException to the catch instead. But the parse sits inside a try that also wraps the submit. Widening the catch would mix a bad request with whatever that exception type might mean if it rose from deeper code. It would also leave the parse buried in an argument list. Parsing up front keeps the rejection in one visible place, before any submit has run.

The isSetSubmit call needs attention. Today it is reached only when submit returned normally, because a WriteException jumps past it. With the new invalid-index branch, control reaches that line without any submit. So I guard it with the success flag. At that point success is false only when the index was rejected. setSubmit then keeps its true default and the reply carries success false, which is the same rule the WriteException path follows. The comment above that line says only a WriteException can skip it, so I rewrite it to name both cases.

The exception's message can be null. Putting null into a JSONObject would probably drop the key or store a null the page does not expect. So a second helper turns a null message into the empty string. A WriteException without a message then still answers as it does today, with failinfo "". The logging call stays untouched. I keep the raw message rather than wrapping it in a prefix of my own, because the write layer builds that text for whoever triggered the submit.

Two examples. With no session, today's reply is [{"fr_submitinfo":{"success":false,"failinfo":""}}]. Afterwards it is the same shape, with failinfo "The session is missing or has expired.". With reportIndex "abc", today the request ends in an uncaught NumberFormatException and no array is written. Afterwards it gets [{"fr_submitinfo":{"success":false,"failinfo":"Invalid reportIndex: abc"}}], and neither submit nor isSetSubmit runs. A reportIndex of "2" on a template not set to submit still gives success "" and failinfo "", as the example comment in the method says. A value like " 1" with a space was rejected by parseInt before, and Integer.valueOf rejects it too. The only difference is that it now produces a reply.

Besides the method body, the header comment has to change. It lists which cases report success false and does not mention failinfo. It should now cover the invalid reportIndex and say that failinfo carries the reason. The note beside the failinfo put, which says the field is always empty, would become false, so it is reworded too. Nothing in the constructor or getCMD changes. The service that registers this action with a plain new WriteOfflineSubmitAction() is unaffected.

A test should pin down four things. The first is the no-session reply with its failinfo text. The second is a non-numeric reportIndex: the reply is written, success is false, failinfo names the value, and nothing is submitted. The third is a WriteException with and without a message, giving the message or "". The fourth is that successful submits, with and without reportIndex and on templates set or not set to submit, give exactly today's success values with an empty failinfo.

@@ -2,8 +2,9 @@
  * Handles "write_offline_submit" by submitting the session's shown write workbook against its
  * template, then replying through the offline writer with a JSON array that holds one
  * fr_submitinfo object. A "reportIndex" parameter limits the submit to that sheet; without it the
- * whole book is submitted. A missing session or a WriteException reports success false. When the
- * template is not set to submit, success is sent as an empty string.
+ * whole book is submitted. A missing session, a reportIndex that is not a whole number or a
+ * WriteException reports success false, and failinfo then carries the reason. When the template is
+ * not set to submit, success is sent as an empty string.
  */
 package com.fr.web.core.service;
 
@@ -34,23 +35,30 @@
 		// Both default to true; setSubmit changes only after a submit that did not throw.
 		boolean success = true;
 		boolean setSubmit = true;
+		// Stays empty unless a failure below records its reason.
+		String failinfo = "";
 		
         // With no session, setSubmit stays true, so the reply carries success false.
         if(sessionIDInfor == null){
             success = false;
+            failinfo = "The session is missing or has expired.";
         } else {
         	try {
         		String reportIndex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
                 TemplateWorkBook templateBook = sessionIDInfor.getWorkBookDefine();
+                Integer sheetIndex = parseReportIndex(reportIndex);
 
-        		if(reportIndex != null){
-                    // A non-numeric reportIndex throws NumberFormatException, which the
-                    // WriteException handler below does not catch.
+        		if(reportIndex != null && sheetIndex == null){
+                    // A reportIndex that is not a whole number is answered as a failure
+                    // and nothing is submitted.
+                    success = false;
+                    failinfo = "Invalid reportIndex: " + reportIndex;
+        		} else if(reportIndex != null){
                     ReportUtils.submit((WriteWorkBook)sessionIDInfor.getWorkBook2Show(), 
                     		             templateBook,
                     		             ReportWebUtils.dealWithReportParameters(sessionIDInfor.getWorkBookDefine(),
                     		            		                                     sessionIDInfor.getParameterMap4Execute()), 
-                    		             Integer.parseInt(reportIndex),
+                    		             sheetIndex.intValue(),
                     		             false);
         		} else {
                     ReportUtils.submit((WriteWorkBook)sessionIDInfor.getWorkBook2Show(), 
@@ -59,12 +67,15 @@
     		            		                                                      sessionIDInfor.getParameterMap4Execute()));
         		}
         		
-        		// Only reached when submit succeeded; after a WriteException, setSubmit keeps true
-        		// so the false result is reported.
-        		setSubmit = WriteSubmitReportAction.isSetSubmit(templateBook, reportIndex) ;
+        		// Only asked when a submit ran and did not throw; after an invalid reportIndex
+        		// or a WriteException, setSubmit keeps true so the false result is reported.
+        		if(success){
+        			setSubmit = WriteSubmitReportAction.isSetSubmit(templateBook, reportIndex) ;
+        		}
         	} catch (WriteException e) {
         		FRContext.getLogger().error(e.getMessage(),e);
         		success = false;
+        		failinfo = getFailInfo(e);
         	}
         }
 
@@ -79,11 +90,34 @@
 		}else{
 			fr_submitinfo.put("success", "");
 		}
-		// failinfo is always empty, even on failure; the error itself is only logged.
-		fr_submitinfo.put("failinfo", "");
+		// failinfo is empty on success and holds the reason of a failure otherwise.
+		fr_submitinfo.put("failinfo", failinfo);
 		submitinfo.put("fr_submitinfo", fr_submitinfo);
 		ja.put(submitinfo);
 		OfflineUtils.offlineWrite(req, res, writer, ja);
+	}
+
+	/**
+	 * Reads the sheet index named by the reportIndex parameter.
+	 * Returns null when the parameter is absent or is not a whole number.
+	 */
+	private static Integer parseReportIndex(String reportIndex) {
+		if(reportIndex == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(reportIndex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The failinfo text for a failed submit; a WriteException without a message gives "".
+	 */
+	private static String getFailInfo(WriteException e) {
+		String message = e.getMessage();
+		return message == null ? "" : message;
 	}
 
 	public String getCMD() {
